The fragment renders the "content" argument exactly as it arrives. That content is usually a bare HTML fragment, such as a rich-text body from the backend, with no `<head>`. Without a viewport declaration, the WebView lays the text out at a desktop-like scale. Wide images, videos and tables also spill past the screen edge and force sideways scrolling.

Content that is only a fragment should appear sized for the phone: readable text, media kept inside the view's width, and long words wrapped. Content that is already a complete HTML document should still render exactly as given, so pages that bring their own head keep working.

Today `onViewCreated` reads the "content" argument into `url`. It builds the AgentWeb view only when `getUrl()` is empty and `url` is non-empty. It then passes `url` straight to `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`. Whatever markup the argument holds becomes the entire page. For a typical rich-text fragment, that means the page has no `<meta name="viewport">`, no charset declaration inside the document and no styling.

The visible effect follows from how a WebView treats a document without a viewport. Depending on what `getSettings()` configures, which I still have to check, the page is laid out against a wide default viewport and then scaled, or it is shown at natural size. Either way, an `<img>` whose intrinsic width is larger than the phone screen keeps that width. The same holds for a wide `<table>` or an embedded video: it pushes the content past the right edge.

The cause is that the fragment is treated as if it were a finished page. So the fix belongs at the single point where the argument turns into a page. Just before loading, I want to give a bare fragment the head a mobile page needs, and leave real documents alone.

I considered two other routes the code suggests. One is to tune `WebSettings` through the `webSettings` object the method already touches for the user agent, for example overview mode or wide viewport. That changes layout behaviour for anything this fragment and its subclasses load. It also does nothing to stop an image from being wider than the screen. The other is to inject CSS through JavaScript after the page finishes loading. That needs JavaScript enabled, briefly shows the unstyled layout, and ties the look to the WebViewClient callbacks. Wrapping the markup before `loadDataWithBaseURL` is synchronous and needs no script.

So I introduce a protected `buildHtml(String content)`. It lowercases the trimmed content with `Locale.US`, so detection does not depend on the device locale (hence the new `java.util.Locale` import). It checks whether the content starts with `<!doctype` or `<html`. If so, it returns the content untouched. Otherwise it returns a document: doctype, a UTF-8 charset meta, a viewport meta with `width=device-width, initial-scale=1.0`, and a small style sheet. The style sheet removes the body margin, adds 12px padding, and breaks long words. It also caps `img`, `video` and `iframe` at `max-width:100%` with auto height, caps tables at full width, and wraps `pre` text. The fragment goes inside `<body>`.

The viewport and CSS strings live in two private constants so the method stays readable. Making the method protected lets a subclass supply its own padding or fonts without repeating the AgentWeb setup. I use "starts with" rather than "contains" deliberately. A fragment that merely mentions `<html` inside text or an attribute must still be wrapped.

Examples. With the argument `<p>Hi</p>`, the present code loads exactly `<p>Hi</p>`. The new code loads `<!DOCTYPE html><html><head><meta charset="utf-8">`, then the viewport meta, then the style block, then `</head><body><p>Hi</p></body></html>`. With the argument `  <HTML><body>x</body></HTML>`, trimming and lowercasing give a string that starts with `<html`. That content is loaded unchanged under both versions.

On edge cases: `buildHtml` is only reached after `TextUtils.isEmpty(url)` has been ruled out, so it never sees null or an empty string. Leading whitespace and upper-case tags are handled by the trim and lowercase. A fragment that starts with an HTML comment before `<html>` would be wrapped a second time. Browsers tolerate nested document tags, so this is acceptable. Callers will notice one thing: fragments now get 12px padding, and media is constrained to the view width. That is the point of the change. No argument key, base URL, MIME type, encoding, user agent or indicator call changes.

The comment above the load call says the argument is rendered as markup with no base URL, text/html and UTF-8. That is still true, but it should mention the wrapping, and the header comment should gain a sentence about it. A test should pin down four things. A bare fragment comes back containing the viewport meta and the original fragment inside `<body>`. Content starting with `<!DOCTYPE` in any case, or with leading spaces before `<html>`, comes back identical. A fragment that contains `<html` later in its text is still wrapped.

@@ -2,7 +2,8 @@
  * Builds an AgentWeb view inside the fragment's root layout and renders the HTML passed in the
  * "content" argument. The view is built only when the inherited getUrl() is empty and the argument
  * is non-empty; otherwise the parent's setup is left as it is. The layout id, title view and
- * initView hooks return nothing.
+ * initView hooks return nothing. A bare HTML fragment is wrapped in a document with a viewport
+ * and a small style sheet before rendering; a complete document is rendered as given.
  */
 package com.zenvelix.common.base;
 
@@ -19,7 +20,19 @@
 
 import unnamed.WebUiController;
 
+import java.util.Locale;
+
 public class BaseWebFragment extends BaseAgentWebFragment {
+
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,10 +73,31 @@
             webSettings.setUserAgentString(userAgentString + " " + "relx-android");
             initView(view);
             mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The argument is rendered as markup, not navigated to: no base URL, text/html, UTF-8.
-            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            // A bare fragment is first wrapped in a screen-sized document; the result is rendered
+            // as markup, not navigated to: no base URL, text/html, UTF-8.
+            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, buildHtml(url), "text/html", "utf-8", null);
             mAgentWeb.getIndicatorController().offerIndicator();
         }
+    }
+
+    /**
+     * Turns the "content" argument into a document that fits the screen. A bare fragment is
+     * wrapped with a viewport declaration and a small style sheet that keeps images, media,
+     * tables and long words inside the view's width; text that already starts as a whole
+     * document is returned unchanged so its own head is respected.
+     */
+    protected String buildHtml(String content) {
+        String head = content.trim().toLowerCase(Locale.US);
+        if (head.startsWith("<!doctype") || head.startsWith("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + VIEWPORT_META
+                + CONTENT_STYLE
+                + "</head><body>"
+                + content
+                + "</body></html>";
     }
 
     @Override
